Every process machine runs each recipe for exactly the recipe's cook time. There is no way to make one machine, such as the compressor, work faster or slower than the recipe says. Machines should be able to scale recipe duration, while existing machines keep today's timings.

Today `find` builds the `Job` straight from `recipe.cookTime()`. The only per-machine knobs on `ProcessBlockEntity` are capacity, max input and per-tick energy, which the compressor already tunes through the long constructor. Duration is fixed by the recipe, so two machines sharing a recipe type always take the same time. A machine can draw more power, but it cannot trade that for speed.

I want a per-machine percentage applied to the recipe's cook time. I'll add it as an extra trailing constructor argument. The existing eight-argument constructor delegates with 100, so the crusher, sawmill and compressor registrations compile unchanged and keep their timings. I could have scaled by `Tier` instead, but that would fold a second rule into the tier check that already governs the bonus. It would also change behaviour for every existing machine. A plain percentage is also easier to express than a float multiplier, and it avoids rounding surprises. A non-positive percentage makes no sense, so the new constructor rejects it with an `IllegalArgumentException`, after the required `super` call.

The scaling has to leave the 100 case exactly as it is. A recipe with a cook time of 0 must not silently become 1. So at 100 I pass `recipe.cookTime()` through untouched. For other values I compute in `long` to avoid overflow on large cook times, and I clamp the result to at least 1 tick so a small percentage can't yield a zero-length job. For example, a recipe with cookTime 200 gives 200 today. With the new lines it still gives 200 at 100 percent, 100 at 50 percent, and 300 at 150 percent. A cookTime of 3 at 10 percent would truncate to 0 and instead becomes 1.

A test should pin down three things. The default constructors still produce the raw cook time. A halved machine produces half. A tiny percentage clamps to 1. The JEI categories probably show the recipe's own cook time, so any machine that later opts into a percentage other than 100 would need its category adjusted too. Nothing uses one yet.

@@ -37,6 +37,11 @@
   private final class_3956<ProcessRecipe> type;
   private final String name;
 
+  /**
+   * Percentage applied to every recipe's cook time; 100 keeps the recipe value.
+   */
+  private final int cookPercent;
+
   public ProcessBlockEntity(
       class_2591<?> be, class_2338 pos, class_2680 state,
       class_3956<ProcessRecipe> type, String name) {
@@ -47,9 +52,20 @@
       class_2591<?> be, class_2338 pos, class_2680 state,
       class_3956<ProcessRecipe> type, String name,
       int capacity, int maxIn, int perTick) {
+    this(be, pos, state, type, name, capacity, maxIn, perTick, 100);
+  }
+
+  public ProcessBlockEntity(
+      class_2591<?> be, class_2338 pos, class_2680 state,
+      class_3956<ProcessRecipe> type, String name,
+      int capacity, int maxIn, int perTick, int cookPercent) {
     super(be, pos, state, capacity, maxIn, perTick);
+    if (cookPercent <= 0) {
+      throw new IllegalArgumentException("cookPercent must be positive: " + cookPercent);
+    }
     this.type = type;
     this.name = name;
+    this.cookPercent = cookPercent;
   }
 
   @Override
@@ -66,7 +82,11 @@
       float chance = tier() == Tier.STEEL ? recipe.bonus() : 0f;
       // The bonus stack is one item of the output only when the chance is positive; otherwise it
       // is empty, so tiers other than steel never get a bonus.
-      return new Job(out, new int[]{recipe.inputCount()}, recipe.cookTime(),
+      // At 100 percent the recipe's cook time passes through untouched; otherwise it is scaled and
+      // kept at one tick or more.
+      int time = cookPercent == 100 ? recipe.cookTime()
+          : (int) Math.max(1L, (long) recipe.cookTime() * cookPercent / 100);
+      return new Job(out, new int[]{recipe.inputCount()}, time,
           chance > 0 ? out.method_46651(1) : class_1799.field_8037, chance);
     }
     return null;
